The "recommended weight range for height" area shows the wrong height, or none at all, in metric mode. setTableView writes the height into heightValueTextView only when imperial units are active. With metric units the view keeps whatever it showed before: layout text on first display, or a stale feet-and-inches value after the user switches to metric. The table row, meanwhile, already shows centimeters. The screen can therefore show two different heights at once. The height shown there should always be the profile's height in the active unit system, matching the height row in the table.

setTableView clears the table and branches on isMetric(). The metric branch adds a weight row, with "kg" from the profile mask capitalised to "Kg", and a height row built from profile.getHeightAsCmWithMask(). It never touches heightValueTextView. The imperial branch adds the same two rows using feet and inches. It also calls heightValueTextView.setText with profile.getHeightAsFeetAndInchesWithMask() and then adds the height row. The comment inside that branch states the asymmetry outright: in metric mode the view keeps its previous text.

That is the bug. heightValueTextView sits with the recommended-weight-range heading, so it is the height the range refers to. Nothing else in this class writes it. setLanguage fills txtHeightValue, the heading text, and leaves the value view alone. In metric mode, then, the value view shows either its layout default or whatever an earlier imperial pass left there. BodyMassIndexActivity calls setTableView from onCreate, and the clearing comment says the method is meant to run again after a profile change. So the stale case is real, not only theoretical.

Take a profile in imperial mode. After the first call, the height row and heightValueTextView both hold the result of getHeightAsFeetAndInchesWithMask(). If the unit setting then changes to metric and setTableView runs again, the table is rebuilt with the getHeightAsCmWithMask() text. heightValueTextView still shows the feet-and-inches string, so the screen shows one height in two units. If the screen opens in metric mode to begin with, the value view never gets a height from the profile at all. With the fix, both situations end with heightValueTextView holding exactly the string used in the height row: centimeters in metric, feet and inches in imperial.

The smallest possible fix is one extra setText call in the metric branch. I prefer to restructure the method slightly. Each branch only decides the weight text and the unit-specific height text and stores them in locals. The rows are then added once, after the branch, and heightValueTextView is set once from the same height string. This makes the table row and the value view share a single source, so a later change to one branch cannot bring back the mismatch. It also removes the double call to getHeightAsFeetAndInchesWithMask(). The alternative of keeping two near-identical row-building blocks is how the asymmetry crept in.

Nothing else about the rows should change. The weight label keeps its per-branch localized defaults exactly as they are, including the imperial default "Weight " with its trailing space. The metric "kg" to "Kg" replacement stays in the metric branch. The height label is still "kHeight"/"Height" followed by a space and the unit text. Rows are still added weight first, then height, and commit still runs once after both. In imperial mode the view used to be set before the height row was added and is now set after. Both happen before commit, so nothing observable changes there.

Edge cases follow from the profile. It starts as an empty UserProfile, so before any data arrives the value view gets whatever the cm or feet mask methods return for an empty profile. This is probably the same as what the table row already shows in that case, and keeping the two identical is exactly the point. I do not add any special handling for empty values, because the table row has none either.

The comment inside the imperial branch becomes false and goes away. I also correct the method's javadoc and the class header comment so they mention that setTableView writes the height into heightValueTextView in the active unit system. The comment explaining why commit runs once still holds and stays.

A test should pin down that after setTableView in metric mode, heightValueTextView holds the same text as getHeightAsCmWithMask(), and in imperial mode the same text as getHeightAsFeetAndInchesWithMask(). It should also call setTableView in imperial mode and then in metric mode, and check that the value view no longer shows the feet-and-inches string. Finally it should check that the table still ends up with exactly two rows after repeated calls.

@@ -2,8 +2,8 @@
  * Body mass index screen. find binds the result, status and range views and calls setLanguage,
  * which fills the category names and BMI range texts with localized strings. setTableView rebuilds
  * the weight and height table from profile, using metric or imperial formatting depending on
- * isMetric(). profile starts as an empty UserProfile, so setTableView shows whatever data has been
- * placed in it before the call.
+ * isMetric(), and writes the same height text into heightValueTextView. profile starts as an empty
+ * UserProfile, so setTableView shows whatever data has been placed in it before the call.
  */
 package com.jalmeren.jalmeren.views.calculations;
 
@@ -131,38 +131,36 @@
 	
 	/**
 	 * Builds two rows, weight and then height. The metric branch shows height in centimeters, and
-	 * the imperial branch shows it in feet and inches.
+	 * the imperial branch shows it in feet and inches. In both cases the same height text is also
+	 * written into heightValueTextView, so it always matches the table row.
 	 */
 	protected void setTableView() {
 
 		// Clearing first lets this run again after a profile change without adding duplicate rows.
 		weightHeightTableView.clear();
+		String weightText;
+		String heightText;
 		if(isMetric()) {
 			// The unit suffix "kg" from the profile mask is capitalized to "Kg" for display.
-			BasicItem weightItem = new BasicItem(Engine.getInstance().getLocalizedString("kWeight",
+			weightText = Engine.getInstance().getLocalizedString("kWeight",
 			"Weight") + " " +
-					profile.getWeightWithMask().replace("kg", "Kg"));
-			weightHeightTableView.addBasicItem(weightItem);
+					profile.getWeightWithMask().replace("kg", "Kg");
+			heightText = profile.getHeightAsCmWithMask();
+		} else {
+			weightText = Engine.getInstance().getLocalizedString("kWeight",
+			"Weight ") + " " + profile.getWeightWithMask();
+			heightText = profile.getHeightAsFeetAndInchesWithMask();
+		}
 
-			BasicItem heightItem = new BasicItem(Engine.getInstance().getLocalizedString("kHeight",
-			"Height")+ " "+
-					profile.getHeightAsCmWithMask());
-			weightHeightTableView.addBasicItem(heightItem);
-		} else {
-			BasicItem weightItem = new BasicItem(Engine.getInstance().getLocalizedString("kWeight",
-			"Weight ") + " " + profile.getWeightWithMask() );
-			weightHeightTableView.addBasicItem(weightItem);
+		BasicItem weightItem = new BasicItem(weightText);
+		weightHeightTableView.addBasicItem(weightItem);
 
-			BasicItem heightItem = new BasicItem(Engine.getInstance().getLocalizedString("kHeight",
-			"Height")+" "+
-					profile.getHeightAsFeetAndInchesWithMask());
-			
-			// Only the imperial branch also writes the height into heightValueTextView; in metric
-			// mode that view keeps its previous text.
-			heightValueTextView.setText(profile.getHeightAsFeetAndInchesWithMask());
-			
-			weightHeightTableView.addBasicItem(heightItem);
-		}
+		BasicItem heightItem = new BasicItem(Engine.getInstance().getLocalizedString("kHeight",
+		"Height")+" "+ heightText);
+		weightHeightTableView.addBasicItem(heightItem);
+
+		// The height next to the recommended range always uses the same unit as the table row.
+		heightValueTextView.setText(heightText);
 		
 	// commit is called once after both rows are added, so the table draws them together.
 	weightHeightTableView.commit();
